Auto-login always holds the player on the success dialog for a fixed 1.5 seconds, and the code creating the interceptor cannot change that. Let it choose the wait, including none, in which case login starts without the dialog. Existing callers must keep today's behaviour.

The wait before an automatic login is written directly into the timer as `CountDownTimer(1500, 1500)`. `CSLoginSuccessDialog` is shown, and only when `onFinish` runs does a `NewLoginDialog` make the actual `login` call. The constructor takes just `context` and `callback`, so a game that wants a quicker start, or a longer pause for reading the account name, has no way to ask for it.

I make the wait a third constructor parameter, `autoLoginDelay`, in milliseconds, with a default of 1500. The interceptor is created as `LoginInterceptor(context,callback)`, and that call still compiles and gets the same pause. A stored preference would also work, but it would add a saved setting for something the creating code already knows. The parameter goes last so that the positions of the two existing arguments do not move.

Passing zero straight to the timer would show the success dialog only to dismiss it again at once, which would at best flicker. For zero or less I therefore skip both the dialog and the timer and log in directly. That check belongs after the `trackCustomEvent` call, so that an immediate login is still recorded as `account_auto_login`. Both paths need the same four lines that build `NewLoginDialog`, set its game params and callback, and call `login`, so I move them into a private `startLogin`. The delayed path keeps its `dialog.isShowing` check, so a dialog that has closed before the timer ends still prevents the login. Skipping the dialog also skips anything it offers the player while it is up, which is a reason to keep the pause as the default.

With the two-argument call, the timer is built with 1500 before and after. With a delay of 3000, the dialog stays up for about three seconds, where today it can only be 1.5. With 0, `startLogin` runs immediately with the same `userName` and `passWord`, and no `CSLoginSuccessDialog` is created. A test should pin down the default, the zero case, and that no login happens if the dialog is dismissed during the wait. The comments that describe the timing also have to refer to the parameter instead of a fixed 1.5 s.

@@ -1,6 +1,6 @@
 /*
  * Final login step that picks a dialog from stored state. A stored mobile login type, or a saved
- * account with auto login enabled, leads to a timed auto-login. A saved account without auto
+ * account with auto login enabled, leads to auto-login after autoLoginDelay. A saved account without auto
  * login, or an accepted protocol, shows the login dialog, and otherwise the register dialog opens.
  * It never calls proceed, so the chain ends here.
  */
@@ -22,7 +22,9 @@
 
 class LoginInterceptor(
     val context: Context,
-    val callback: CSCallback<LoginResponse>
+    val callback: CSCallback<LoginResponse>,
+    // Milliseconds the auto-login dialog stays up; zero or less logs in at once without it.
+    val autoLoginDelay: Long = 1500
 ) : Interceptor<String> {
 
     override fun intercept(chain: Interceptor.Chain<String>) {
@@ -64,25 +66,33 @@
             SharedPreferenceUtil.getPreference(context, "mobile_user", "") as String
         }
         TrackingEntry.getInstance().trackCustomEvent(context, "account_auto_login", username, "自动登录")
+        if (autoLoginDelay <= 0) {
+            startLogin(userName, passWord)
+            return
+        }
         val dialog = CSLoginSuccessDialog(CSGameSDK.mContext, username, callback)
         dialog.setCancelable(false)
         dialog.show()
 
-        // After 1.5 s the success dialog is dismissed and the real login starts with the passed
+        // After autoLoginDelay the success dialog is dismissed and the real login starts with the passed
         // credentials; if the dialog is no longer showing by then, no login is made.
-        val timer: CountDownTimer = object : CountDownTimer(1500, 1500) {
+        val timer: CountDownTimer = object : CountDownTimer(autoLoginDelay, autoLoginDelay) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 if (dialog.isShowing) {
                     dialog.dismiss()
-                    val loginDialog = NewLoginDialog(CSGameSDK.mContext)
-                    loginDialog.setmGameParams(CSGameSDK.mGameParams)
-                    loginDialog.setCallback(callback)
-                    loginDialog.login(CSGameSDK.mContext, userName, passWord)
+                    startLogin(userName, passWord)
                 }
             }
         }
         timer.start()
     }
 
+    private fun startLogin(userName: String, passWord: String) {
+        val loginDialog = NewLoginDialog(CSGameSDK.mContext)
+        loginDialog.setmGameParams(CSGameSDK.mGameParams)
+        loginDialog.setCallback(callback)
+        loginDialog.login(CSGameSDK.mContext, userName, passWord)
+    }
+
 }
